While the mentions tab stays open, new mentions already stored on the device do not appear. The list is reloaded only at the moment the user switches to the tab, so someone waiting there for a reply has to leave and come back to see it. The open tab should pick up pending mentions by itself within a short time. It must not pull the list away from someone who is touching it or has a menu or dialog open, and it should stop checking when the screen is not in front. Switching tabs should work as it does today.

The reload of stored mentions lives in selectedTabChange. It asks TimelineUtil.getUpdateTimelineFlag for the flag under getBelongId(), which is 2, and if the flag is set it calls updateTimeline and then sets the flag to false. It runs when the hosting tab reports a switch. In onResume I see the menu refresh at the end, but no look at the flag there.

So the flag is a message that gets read at one moment only. Suppose the user switches to mentions at a time when the flag is false. Nothing is reloaded, which is right. A minute later something stores new mentions and sets the flag to true, probably the background update. The user is still looking at the tab, no switch happens, and the flag stays true until they go elsewhere and return. This is the tab where people wait for an answer, so the gap matters here.

The natural cure is to look at the same flag repeatedly while the screen is in front. I use a Handler with a Runnable that checks the flag, reloads if needed, and posts itself again after UPDATE_CHECK_INTERVAL, ten seconds. The Handler is created with the activity on the main thread, so the reload is called from the thread that should already be calling it on a tab switch.

The alternative is a broadcast from whatever sets the flag, with a receiver here. That would react faster, but it needs the sending side to change too, and every place that sets the flag would have to remember to send. The flag already carries the information and already survives until somebody consumes it. Another option is to fetch from the network on a timer, but that spends the user's limited API calls, while the stored mentions only need to be read again.

The read, reload and clear sequence must not exist twice with small differences, so I move it into reloadIfMentionsUpdated, which returns whether it reloaded. selectedTabChange calls it and ignores the result, then updates the rate limit as before, flag or no flag. The order inside stays the same: updateTimeline first, then the flag goes to false. The tracking call stays in selectedTabChange alone, because a timer tick is not a screen view and must not be counted as one.

The timed path uses the returned value. When a reload did happen, it also calls updateHeader.updateRateLimit, since mentions that arrived in the background have probably cost API calls and the remaining count in the header may be old. When nothing was reloaded there is no reason to touch the header every ten seconds, so it is left alone.

A reload nobody asked for can be worse than a late one. If the list is rebuilt while a finger is dragging it, the row under the finger may change. I therefore record the time of every touch event in dispatchTouchEvent and let the timer reload only when TOUCH_QUIET_TIME, five seconds, has passed since the last one. I prefer this to onUserInteraction, which for touches fires only on the finger going down, so a long slow drag would look like idleness halfway through.

Open menus need the same care. The long-press menu for timeline items treats this screen specially, so a reload behind it could leave it pointing at an item that has moved. A context menu or dialog takes window focus, so canReloadMentions refuses when hasWindowFocus() is false. The action menu may be a popup that leaves focus where it is, so I also ask mActionMenu.isShowing(), with the same null check that selectedTabTap already makes.

One kind of use escapes dispatchTouchEvent: a tap on the tab itself, which probably lands on a view belonging to the host. That tap arrives as selectedTabTap, and it can jump to the first unread mention. A reload a moment after that jump would be irritating, so selectedTabTap records the time as well. What the tap does is otherwise unchanged.

Numbers make the timing clear. Say the flag is true, the last touch was at uptime 100000 ms, and a check comes at 103000. The difference is 3000, below 5000, so nothing is reloaded and the flag stays true. The next check at about 113000 sees 13000, reloads and clears the flag. Under the present code neither moment does anything. If the user is idle and the flag is set just after a check, the mentions appear about ten seconds later.

Deferral works only because refusing leaves the flag untouched. The condition in the Runnable asks canReloadMentions first, so an unsuitable moment never reaches the code that clears the flag. If the user leaves the tab during such a wait, the flag is still true when they come back, and selectedTabChange reloads at once as it does now, with no quiet time applied to a deliberate switch.

The checks start at the end of onResume and stop in onPause, so a hidden tab or an app in the background does no work. Starting removes any pending callback first, because a second resume without a pause between them would otherwise leave two chains running. The first check comes after a full interval and not immediately, which leaves the base class and the tab switch time to finish their own loading. It also covers a return from another app, where a tab switch probably is not reported at all.

Two things need checking on a device. updateTimeline should keep the reading position, which it probably does because it already serves the tab switch, but now it can happen under the reader's eyes. Reading the flag should also be cheap enough to do every ten seconds, which I expect of a simple stored value. I leave the notification alone: showing a new mention in the list does not mean that it has been read.

A test should set the flag with the screen resumed and idle, let the interval pass, and expect one reload and a false flag. With a touch one second before the check, it should expect no reload and a flag that is still true, then a reload at a later check. The same goes for an open action menu. After onPause no check may run, and resuming twice must still give one check per interval. A tab switch with the flag set must reload immediately, even right after a touch.

@@ -4,13 +4,18 @@
  * title and the menu button and asks the hosting main tab to rebuild its menu. The main tab then
  * calls selectedTabChange on switching, which reloads only when the update flag for id 2 is set.
  * It calls selectedTabTap on a repeat tap, which either closes the action menu or jumps to the
- * first unread item.
+ * first unread item. Between onResume and onPause a timer also looks at the update flag, so that
+ * mentions stored while the tab stays open appear without a tab switch. The timer waits while the
+ * user is touching the screen or has a menu or dialog open.
  */
 package jp.ne.calmebex.twipple.timeline.tab;
 
 import android.app.NotificationManager;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Locale;
@@ -39,6 +44,31 @@
 
 	/** ListItem先頭位置の保存用キー */
 	public static final String SP_TOPPOSY = "TopPositionMentionY";
+
+	/** 表示中に更新フラグを確認する間隔（ミリ秒） */
+	private static final long UPDATE_CHECK_INTERVAL = 10 * 1000L;
+
+	/** 最後の操作から自動更新を待つ時間（ミリ秒） */
+	private static final long TOUCH_QUIET_TIME = 5 * 1000L;
+
+	/** 更新フラグの定期確認用ハンドラ */
+	private final Handler updateCheckHandler = new Handler();
+
+	/** 最後に操作された時刻（SystemClock.uptimeMillis） */
+	private long lastTouchTime = 0L;
+
+	/** 表示中に更新フラグを確認し、必要なら読み直す */
+	private final Runnable updateCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			// When the moment is unsuitable the flag is left set, so a later check or the next
+			// tab switch picks the mentions up.
+			if (canReloadMentions() && reloadIfMentionsUpdated()) {
+				updateHeader.updateRateLimit();
+			}
+			updateCheckHandler.postDelayed(this, UPDATE_CHECK_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onResume() {
@@ -56,6 +86,29 @@
 		if (mainTab != null) {
 			mainTab.refreshMenu(this);
 		}
+		startUpdateCheck();
+	}
+
+	@Override
+	protected void onPause() {
+		updateCheckHandler.removeCallbacks(updateCheckTask);
+		super.onPause();
+	}
+
+	/**
+	 * 更新フラグの定期確認を開始する
+	 */
+	private void startUpdateCheck() {
+		// A pending check is dropped first, so resuming twice never leaves two timers running.
+		updateCheckHandler.removeCallbacks(updateCheckTask);
+		updateCheckHandler.postDelayed(updateCheckTask, UPDATE_CHECK_INTERVAL);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every event counts, including moves, so a long drag keeps the automatic reload away.
+		lastTouchTime = SystemClock.uptimeMillis();
+		return super.dispatchTouchEvent(event);
 	}
 
 	/**
@@ -117,7 +170,7 @@
 	@Override
 	protected long getBelongId() {
 		// The same value keys the notification cancelled in optionMenuSelected and the update flag
-		// read and cleared in selectedTabChange.
+		// read and cleared in reloadIfMentionsUpdated.
 		return 2L;
 	}
 
@@ -165,6 +218,8 @@
 	public void selectedTabTap() {
 		// The first tap on the already selected tab only closes an open action menu. A tap with no
 		// menu showing moves to the unread position.
+		// The tap lands on the tab and not on this screen, so it is recorded here as a touch.
+		lastTouchTime = SystemClock.uptimeMillis();
 		if (mActionMenu != null && mActionMenu.isShowing()) {
 			mActionMenu.hide();
 		} else {
@@ -177,16 +232,40 @@
 	public void selectedTabChange() {
 		TrackingUtil.trackViewEvent(this);
 		// 更新が必要な場合はDBから読み直す
-		if (TimelineUtil.getUpdateTimelineFlag(getApplicationContext(),
-				getBelongId())) {
-			updateTimeline();
-			// The flag is cleared right after reloading, so the next tab switch does not read the
-			// database again unless something sets it anew.
-			TimelineUtil.setUpdateTimelineFlag(getApplicationContext(),
-					getBelongId(), false);
-		}
+		reloadIfMentionsUpdated();
 		// 残りAPI Call数更新
 		updateHeader.updateRateLimit();
+	}
+
+	/**
+	 * 更新フラグが立っていればDBから読み直す
+	 *
+	 * @return 読み直した場合はtrue
+	 */
+	private boolean reloadIfMentionsUpdated() {
+		if (!TimelineUtil.getUpdateTimelineFlag(getApplicationContext(),
+				getBelongId())) {
+			return false;
+		}
+		updateTimeline();
+		// The flag is cleared right after reloading, so the next check or tab switch does not read
+		// the database again unless something sets it anew.
+		TimelineUtil.setUpdateTimelineFlag(getApplicationContext(),
+				getBelongId(), false);
+		return true;
+	}
+
+	/**
+	 * 操作の邪魔をせずに自動更新できる状態かどうか
+	 */
+	private boolean canReloadMentions() {
+		// A context menu or dialog takes the window focus; the action menu is asked separately
+		// because it may leave the focus here.
+		if (!hasWindowFocus()
+				|| (mActionMenu != null && mActionMenu.isShowing())) {
+			return false;
+		}
+		return SystemClock.uptimeMillis() - lastTouchTime >= TOUCH_QUIET_TIME;
 	}
 
 	@Override
